Ammo offers can set any amount in shop.yml, but the purchase hands it over as one stack of that size, and the icon is capped at 64 whatever the material allows. Large amounts, and items that stack only to 16 or 1, produce oversized stacks. Buyers should instead receive normal stacks.

An ammo entry carries its material and configured amount, which is only clamped to at least 1. At click time `buy` builds `new ItemStack(en.mat(), en.amount())` in one piece and passes it to `giveOrDrop`. The icon in `open` uses `Math.min(amount, 64)`, which assumes every material stacks to 64. So an entry of 100 arrows gives a single 100-item stack. An entry of 40 snowballs, which stack to 16, shows an icon of 40 and gives a stack of 40. Such stacks break the usual inventory rules and can behave oddly once they are moved or dropped.

I respect the material's own limit in both places. For the icon I cap the displayed count at `mat.getMaxStackSize()` rather than at 64, and I fix the comment that names 64. The lore still shows the full configured amount, and the entry still keeps it, so the price and the quantity shown stay the same. In `buy` I switch from a single `give` stack to a list. Weapons and attachments add their one item as they do now. Ammo is split into stacks of at most the max stack size, and each stack goes through `giveOrDrop`. I could clamp the amount in `open` instead, but that would quietly sell less than the config and the lore promise, so splitting is the honest fix.

The vanished-id check becomes `give.isEmpty()` and still returns before any money is taken. The withdrawal still happens before anything is handed over. The max stack size is wrapped in `Math.max(1, …)` so the loop always moves forward. The messages and the sound are unchanged, and the sound plays once per purchase.

Examples: 100 arrows now arrive as 64 and 36. 40 snowballs show an icon of 16 and arrive as 16, 16 and 8. An amount of 16 ender pearls stays a single stack. A test should check that the stack sizes add up to the configured amount and that no stack exceeds the material's limit.

@@ -142,8 +142,9 @@
             int amount = Math.max(1, s.getInt("amount", 16));
             double price = s.getDouble("price", 50.0);
             String name = ChatColor.translateAlternateColorCodes('&', s.getString("name", mat.name()));
-            // Only the icon is capped at 64; the lore and the entry keep the configured amount.
-            ItemStack icon = new ItemStack(mat, Math.min(amount, 64));
+            // Only the icon is capped at the material's stack size; the lore and the entry keep the
+            // configured amount.
+            ItemStack icon = new ItemStack(mat, Math.min(amount, mat.getMaxStackSize()));
             ItemMeta m = icon.getItemMeta();
             m.setDisplayName(name);
             m.setLore(List.of(
@@ -193,21 +194,26 @@
             p.sendMessage(ChatColor.RED + "Не хватает денег. Нужно: " + money(en.price()));
             return;
         }
-        // готовим предмет до списания денег
-        ItemStack give = null;
+        // готовим предметы до списания денег
+        List<ItemStack> give = new ArrayList<>();
         switch (en.kind()) {
-            case "weapon" -> { Weapon w = plugin.weapon(en.id()); if (w != null) give = plugin.create(w); }
-            case "attachment" -> { Attachment a = plugin.attachment(en.id()); if (a != null) give = plugin.createAttachment(a); }
-            case "ammo" -> give = new ItemStack(en.mat(), en.amount());
+            case "weapon" -> { Weapon w = plugin.weapon(en.id()); if (w != null) give.add(plugin.create(w)); }
+            case "attachment" -> { Attachment a = plugin.attachment(en.id()); if (a != null) give.add(plugin.createAttachment(a)); }
+            case "ammo" -> {
+                // Amounts above the material's stack size are split into several normal stacks.
+                int stack = Math.max(1, en.mat().getMaxStackSize());
+                for (int left = en.amount(); left > 0; left -= stack)
+                    give.add(new ItemStack(en.mat(), Math.min(left, stack)));
+            }
         }
         // An entry whose id vanished on reload ends here silently, before anything is charged.
-        if (give == null) return;
-        // If the withdrawal fails, the item is not given.
+        if (give.isEmpty()) return;
+        // If the withdrawal fails, the items are not given.
         if (!free && !eco.withdraw(p, en.price())) {
             p.sendMessage(ChatColor.RED + "Не удалось списать деньги.");
             return;
         }
-        plugin.giveOrDrop(p, give);
+        for (ItemStack it : give) plugin.giveOrDrop(p, it);
         p.playSound(p.getLocation(), "entity.experience_orb.pickup", 0.8f, 1.2f);
         p.sendMessage(ChatColor.GREEN + (free ? "Получено: " : "Куплено: ") + en.name()
                 + (free ? "" : ChatColor.GREEN + " за " + money(en.price())));
